The comment bar stops taking input at 500 characters and tells nobody: the user types or pastes and text simply goes missing, and the host screen cannot show how much room is left or ask for a shorter limit.

Let a host set its own maximum comment length, with 500 staying the default, and be told how many characters remain whenever the text or the limit changes. The send button should honour whichever limit applies. Picking a mention that would exceed the limit should leave the typed text untouched, because today it can lose text or crash.

The limit of 500 is written in two places today. The field gets an InputFilter.LengthFilter(500), and the send handler separately tests text.length <= 500 on the trimmed text. Both are literals inside the setup code, so a host has no way to ask for a shorter or longer comment, and the two numbers agree only because somebody keeps them equal by hand.

The filter is also silent. Once the field holds 500 characters, a further keystroke is dropped, and a long paste is cut at whatever fits. The view has listeners for things like a dismissed reply or a press on try again, but none that concerns length. A screen that wants to show a countdown would have to reach into the field or count for itself against a number it cannot read.

I want one property, maxCommentLength, as the single source for the limit. Its default is 500, so a host that never touches it keeps the cap it has. An XML attribute is the other natural route, but the custom workout comments fragment builds this bar in code with only a context, so an attribute would not help it. A plain property works for both ways of creating the view, and it can change while the bar is alive. Zero or a negative number makes no sense for a comment field, so the setter rejects those with require.

For the count I prefer a listener to a counter drawn inside the bar. A counter needs a place in the layout and a decision about when it appears, and both are choices for the screen. The new RemainingLengthListener follows the existing pattern of a fun interface plus a nullable property. Assigning it reports the current room at once, so a host can draw its first value without waiting for a keystroke. After that it fires on each text change and on each change of the limit.

The count is taken from the raw length of the field, spaces included, because that is what the filter measures. The send check keeps working on the trimmed text, as it does now. So a field holding "hi " under a limit of 20 reports 17 left, while the text considered for sending is "hi" with 2 characters. That difference is worth a sentence in the comment on the listener, since a host may otherwise wonder why trailing spaces cost room.

Lowering the limit under text that is already there needs care. A length filter only judges incoming changes, so it does not shorten what the field holds, and I do not want to cut a user's words behind their back. Instead the remaining count goes negative and the send handler refuses. With 80 letters in the field and the limit set to 50, the listener hears -30, the button dims, and tapping it sends nothing until the trimmed text is down to 50.

For that the button must dim for the right reason. At present onTextChanged dims it only when the trimmed text is empty and otherwise moves to WRITING. With a movable limit, that would light the button for text the handler then refuses. So the rule goes into one helper, canSend, which asks for non-empty trimmed text within maxCommentLength, and both the handler and onTextChanged use it. Under the default limit the filter already keeps the field at 500 or fewer, so the second half of the rule changes nothing there.

When the limit itself changes, no text change arrives to refresh the button, so applyLengthLimit sets the alpha as well. It must not brighten a button that is switched off, for instance after a failed send, which probably disables it, so it looks at isEnabled together with canSend. Raising the limit again therefore brightens the button only if it is enabled and the text now fits.

The mention pick is where the limit really bites. onItemClick builds newStr, calls setText with newStr plus the rest, and then setSelection(newStr.length). The setText call passes through the filter, so a result that is too long loses its end, and the cursor position can lie beyond what is left. Take a field of 498 characters ending in "@bo", so mentionStart is 495. Picking "bobby" makes the tag 7 characters and newStr 502. The field keeps 500, and setSelection(502) is out of bounds and throws. A host that chooses a limit of 50 would bring users to this point far more often.

Clamping the cursor would stop the exception but could leave half a username in the text, which is a mention of someone else or of nobody. Cutting the text after the cursor is no better. I compare newStr.length plus the rest with maxCommentLength and rewrite the field only when the result fits. In the example above, 502 exceeds 500, so the field stays at 498 characters with "@bo" in place, and the lines that follow still close the list and reset the suggestions. A pick that lands exactly on the limit goes through.

Where the report sits in onTextChanged matters a little. I put it near the top, right after mentioning is reset and before the mention check, so that nothing the mention handling decides later can skip it. The helper reads the field's own length, as the mention check already reads the field's selection. A listener that writes into the field from its callback would trigger another change, but that is true of any text watcher, and I leave it to the host.

Tests should pin the default first: the field stops at 500 and an assigned listener hears 500 on an empty field. With a limit of 10, typing "hello" should report 5, and a paste of 12 letters should leave 10 and report 0. Lowering the limit under longer text should keep the text, report a negative number and refuse to send. For mentions I would check one pick that fits exactly, with the cursor after the tag, and one that is a single character too long and leaves the text alone.

@@ -38,6 +38,25 @@
     var usernameTypingListener: UsernameTypingListener? = null
     var onReplyDismissedListener: OnReplyDismissedListener? = null
     var onTryAgainClickListener: OnTryAgainClickListener? = null
+    /**
+     * Hears how many characters the field can still take: once when it is set, then after every
+     * change of the text or of maxCommentLength.
+     */
+    var remainingLengthListener: RemainingLengthListener? = null
+        set(value) {
+            field = value
+            reportRemainingLength()
+        }
+    /**
+     * Longest comment the bar accepts. Lowering it never cuts text that is already in the field;
+     * such text cannot be sent until it is short enough.
+     */
+    var maxCommentLength: Int = DEFAULT_MAX_COMMENT_LENGTH
+        set(value) {
+            require(value > 0) { "maxCommentLength must be positive, was $value" }
+            field = value
+            applyLengthLimit()
+        }
     private var suggestAdapter: UsernameSuggestAdapter? = null
     /**
      * Span of the mention being typed, from its "@" up to the cursor. onTextChanged sets it and
@@ -61,6 +80,18 @@
 
     fun interface OnReplyDismissedListener {
         fun onReplyDismissed()
+    }
+
+    fun interface RemainingLengthListener {
+        /**
+         * Spaces at either end count too, as they take up room in the field. The number is
+         * negative when maxCommentLength was lowered below the length of the present text.
+         */
+        fun onRemainingLengthChanged(remaining: Int)
+    }
+
+    companion object {
+        const val DEFAULT_MAX_COMMENT_LENGTH = 500
     }
 
     fun interface OnTryAgainClickListener {
@@ -72,9 +103,9 @@
         suggestAdapter = UsernameSuggestAdapter(context!!, ArrayList())
         with(binding.editText) {
             addTextChangedListener(this@AddCommentView)
-            // Caps the field at 500 characters; the send handler checks the same limit on the
+            // Caps the field at maxCommentLength; the send handler checks the same limit on the
             // trimmed text.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+            applyLengthLimit()
             setAdapter(suggestAdapter)
             onItemClickListener = this@AddCommentView
             // Suggestions can appear after the first typed character.
@@ -92,7 +123,7 @@
                 // Trimming drops leading and trailing spaces and control characters (every char up
                 // to ' '), so text made only of whitespace is never sent.
                 val text = binding.editText.text.toString().trim { it <= ' ' }
-                if (text.isNotEmpty() && text.length <= 500) {
+                if (canSend(text)) {
                     // SENDING disables the field and hides the keyboard before the listener runs.
                     // Only INITIAL enables the field again.
                     setState(State.SENDING)
@@ -164,19 +195,42 @@
         // For "hi @bo there" with mentionStart 3 and mentionEnd 6, picking "bob" gives "hi @bob "
         // + " there", with the cursor placed right after the inserted tag.
         val newStr = str.substring(0, mentionStart) + tag
-        binding.editText.setText(newStr + str.substring(mentionEnd));
-        binding.editText.setSelection(newStr.length)
+        val rest = str.substring(mentionEnd)
+        // The length filter would cut the end off a longer text and could leave the cursor
+        // position out of bounds, so a pick that does not fit keeps the text as typed.
+        if (newStr.length + rest.length <= maxCommentLength) {
+            binding.editText.setText(newStr + rest)
+            binding.editText.setSelection(newStr.length)
+        }
         binding.editText.dismissDropDown()
         suggestAdapter?.reset()
+    }
+
+    private fun canSend(trimmedText: String): Boolean =
+        trimmedText.isNotEmpty() && trimmedText.length <= maxCommentLength
+
+    private fun applyLengthLimit() {
+        binding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxCommentLength))
+        // The filter judges only new input, so the button has to follow the text already there. A
+        // disabled button stays dimmed.
+        val text = binding.editText.text.toString().trim { it <= ' ' }
+        val sendable = binding.imageViewSend.isEnabled && canSend(text)
+        binding.imageViewSend.alpha = if (sendable) 1f else 0.4f
+        reportRemainingLength()
+    }
+
+    private fun reportRemainingLength() {
+        remainingLengthListener?.onRemainingLengthChanged(maxCommentLength - binding.editText.length())
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Reset on every change, so setSuggestedUsers drops matches that arrive after the cursor
         // has left the mention.
         mentioning = false
-
-        // Dim the send button if field is empty
-        if (s.toString().trim { it <= ' ' }.isEmpty()) binding.imageViewSend.setAlpha(0.4f)
+        reportRemainingLength()
+
+        // Dim the send button if field is empty or its text is over the limit
+        if (!canSend(s.toString().trim { it <= ' ' })) binding.imageViewSend.setAlpha(0.4f)
         else setState(State.WRITING)
 
         // Check for mention
